The tell-friends tests only ever see one fixed phone book of three numbers, so several share-screen behaviours go unchecked. Nothing shows that Send is off when the screen opens or once every friend has been deselected. Nothing shows that ticking every contact by hand also ticks the select-all row, or what is sent when everyone is chosen. Nothing covers an empty phone book, or a contact with two numbers. The tests should be able to give each share case its own contacts and pin these behaviours down, without changing what the existing test expects.

Today the nested `Contacts` provider ignores everything it is asked and always builds a `MatrixCursor` with the same three rows: Ann Lee, Bob and the padded " Mary Ann Lee ". `tellFriends` registers it under `ContactsContract.AUTHORITY`, opens the settings, follows the tell row and walks one long path through the share screen. Because the rows are written into `query` itself, no other test can show the share screen a different phone book. Every case that depends on the contacts has to be squeezed into that single method or left out.

Several things the share screen should do are not checked at all. The only assertion about the Send item is `assertTrue(...findItem(R.id.share_send).isEnabled())` after two friends are chosen. Its comment says Send is enabled "while at least one friend is chosen", which implies it is disabled otherwise, but no line asserts that. The test shows that unticking one contact clears the select-all row. It never shows the reverse, that ticking all three contacts one by one checks it. The posted request is checked only with Ann left out, so the two-word name "Ann Lee" is never seen split into first and last name. The provider comment says "one row per number", yet no case has a contact with more than one number, and no case has no contacts at all.

The cause is the hard-coded rows. I want the provider to answer with whatever rows the running test sets. The existing three become a named constant, `THREE_FRIENDS`, and a static `rows` field starts out pointing at it. `query` then loops over `rows` and adds each one to the cursor. The provider is built by Robolectric through `buildContentProvider`, with no constructor arguments, so a static field is the simplest way to hand it data. I mark it `volatile` because the share screen may query from another thread before the looper is idled, which I expect but have not checked.

Static state outlives a test, so an `@After` method, `restoreContacts`, puts `rows` back to `THREE_FRIENDS`. Otherwise a test that empties the phone book could leave later tests with no contacts. JUnit runs a subclass's `@After` methods alongside whatever `AppTest` does, so this needs no coordination with the base class. The only new import is `org.junit.After`.

The opening steps of `tellFriends` move into an `openShare(Object[]... contacts)` helper. It sets `rows`, registers the provider, opens the settings, clicks `other_stuff_row_tell`, takes the next activity and idles the main looper once so the list and the options menu have settled. Varargs lets a test pass `THREE_FRIENDS` as it is, list rows inline, or pass nothing for an empty phone book. I considered a second provider class per phone book. That would register a different class for each case and repeat the cursor code three times, when only the data differs.

Small helpers keep the new tests readable and match what `tellFriends` already does by hand. `contactList` casts the `share_contact_list` view. `tap` performs the item click at a position and idles the looper, because the original test always idles before reading the title. `sendEnabled` reads the enabled state of the `share_send` menu item through the shadow, the same call the existing assertion makes. `send` clicks the menu item and waits for the screen to finish, exactly the two lines `tellFriends` runs before its final check; those two lines become a call to it. I leave the existing `performItemClick` calls in `tellFriends` as they are, so its timing does not change.

`tellFriends` keeps every check it has and gains two. Right after the count of four rows, it asserts that nothing is checked and Send is disabled, which is the starting state the rest of the test already relies on. It starts with a single tap that shows a check and a first select-all that yields "3 friends". After the second select-all clears every check, it also asserts that Send is disabled again. No existing assertion is dropped or loosened, and the expected POST body stays the same.

`sendFollowsTheChoice` uses the default phone book. Tapping position 2 (Bob) enables Send, and tapping it again disables it. Then positions 1, 2 and 3 are ticked one by one. The select-all row at position 0 must now be checked and the title must read "3 friends". Sending must post all three contacts in list order. Ann comes out as first_name "Ann" and last_name "Lee", Bob with no last_name, and Mary as in the existing expectation. This is the first place the request is checked with Ann included.

Take the phone book Ann Lee 555-0101, Bob 555-0102, " Mary Ann Lee " 555-0103 with all three ticked by hand. The expected body is {"contacts":[{"first_name":"Ann","last_name":"Lee","phone":"555-0101"},{"first_name":"Bob","phone":"555-0102"},{"first_name":"Mary","last_name":"Ann Lee","phone":"555-0103"}]}. In the existing path, where Ann is unticked after select-all, the body stays the two-entry one the test already expects.

`tellFriendsWithoutContacts` passes no rows. The adapter should hold only the select-all row, a count of 1, matching "one select-all row plus one row per number" with zero numbers. Tapping select-all must not enable Send, and the screen must not finish. This guards against a Send that enables on the select-all tick alone and posts an empty contacts list.

`everyNumberIsAFriend` gives one contact two numbers: two rows with `_id` 1, display name "Ann Lee", and the numbers 555-0101 and 555-0199. The list must hold three rows, select-all plus one per number. Ticking the second number must leave the first unticked, so the two rows are not merged or linked by the shared id. Ticking the first as well makes "2 friends" and checks select-all. Sending posts two entries, both named Ann Lee, with 555-0101 first and 555-0199 second. With the old provider this case could not be written at all, because every query returned the fixed three rows.

The tests must not tap select-all from a partly ticked state. The present test never shows whether that selects everyone or clears everyone, and I do not want to invent an answer. Every select-all tap in the new cases starts from no friends chosen, which `tellFriends` shows leads to all. I also avoid asserting the title for a single friend, since only the "3 friends" and "2 friends" wordings appear in the test. I do not press Send while it is disabled, because the shadow's `clickMenuItem` may call the handler regardless of the item's state.

The comment at the top of the file says the provider "supplies the three numbers the share screen lists" and is registered in `tellFriends`. Both stop being true, so it now says `openShare` registers the provider and each share test sets its rows. The comment on `query` changes the same way. The remark about the padded name moves from `query` to the constant where that row now sits. Nothing outside this test class refers to `Contacts` or to any of these methods, so the renames and new helpers affect no other code.

`StubServer.CALLS` is only searched with `contains`, so requests left over from other tests could make the new checks pass wrongly. Each expected body names its exact entries and order, so a send that includes an extra or missing contact fails.

@@ -2,8 +2,9 @@
  * Exercises the settings screen reached from the PROFILE tab: the row links, the sounds switch and
  * telling friends. openSettings starts the main screen, switches tabs and follows the settings
  * button, and each test begins there. The nested Contacts provider, registered under the contacts
- * authority in tellFriends, supplies the three numbers the share screen lists. The sounds test
- * counts MediaPlayer creations through Robolectric's listener to tell whether a sound played.
+ * authority by openShare, answers with the rows the share test in question sets: the three numbers
+ * of tellFriends by default, none at all, or one name with two numbers. The sounds test counts
+ * MediaPlayer creations through Robolectric's listener to tell whether a sound played.
  */
 package com.miritec.MiriTec.otherstuff;
 
@@ -31,6 +32,7 @@
 import com.miritec.MiriTec.otherstuff.fragments.BearFragment;
 import com.miritec.MiriTec.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,20 +53,38 @@
 /** The settings screen, opened from the profile tab, and telling friends from it. */
 public class SettingsTest extends AppTest {
 
+    /**
+     * The phone book most share tests use. The padded name checks name parsing: the expected share
+     * request shows it trimmed and split at its first space.
+     */
+    private static final Object[][] THREE_FRIENDS = {
+            {1, "Ann Lee", "555-0101"},
+            {2, "Bob", "555-0102"},
+            {3, " Mary Ann Lee ", "555-0103"},
+    };
+
+    /** The rows the Contacts provider answers with; openShare sets them, restoreContacts resets them. */
+    private static volatile Object[][] rows = THREE_FRIENDS;
+
+    /** Puts the shared phone book back so that no test's contacts leak into the next one. */
+    @After
+    public void restoreContacts() {
+        rows = THREE_FRIENDS;
+    }
+
     /** The phone's contacts, one row per number, as the contacts provider answers a Phone query. */
     public static class Contacts extends ContentProvider {
         /**
-         * Ignores the URI, projection, selection and sort and always returns the same three rows;
-         * "data1" holds each number.
+         * Ignores the URI, projection, selection and sort and returns the rows the running test has
+         * set, in their order; "data1" holds each number. A contact with two numbers has two rows
+         * sharing its "_id".
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "display_name", "data1"});
-            c.addRow(new Object[] {1, "Ann Lee", "555-0101"});
-            c.addRow(new Object[] {2, "Bob", "555-0102"});
-            // The padded name checks name parsing: the expected share request shows it trimmed and
-            // split at its first space.
-            c.addRow(new Object[] {3, " Mary Ann Lee ", "555-0103"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -170,15 +190,13 @@
 
     @Test
     public void tellFriends() {
-        // Registering the provider under the contacts authority routes the share screen's contact
-        // query to the three rows above.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.other_stuff_row_tell).performClick();
-        ShareFriendsActivity share = AppHost.next(settings);
-        ListView list = (ListView) share.findViewById(R.id.share_contact_list);
+        ShareFriendsActivity share = openShare(THREE_FRIENDS);
+        ListView list = contactList(share);
         // One select-all row plus one row per number.
         assertEquals("select all and three numbers", 4, list.getAdapter().getCount());
+        // Nobody is chosen when the screen opens, so there is nothing to send yet.
+        assertEquals(0, list.getCheckedItemCount());
+        assertFalse("send waits for a friend", sendEnabled(share));
 
         // A tapped contact shows the check, tapped again the grey dot.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -193,8 +211,9 @@
         assertEquals("3 friends", share.getSupportActionBar().getTitle().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
-        // A second select-all clears every check.
+        // A second select-all clears every check, and with it the way to send.
         assertEquals(0, list.getCheckedItemCount());
+        assertFalse("nobody left to send to", sendEnabled(share));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Select all, then unticking the first contact also clears the select-all row and leaves
         // two friends.
@@ -205,14 +224,110 @@
         // Send is enabled while at least one friend is chosen here.
         assertTrue(shadowOf(share).getOptionsMenu().findItem(R.id.share_send).isEnabled());
 
-        shadowOf(share).clickMenuItem(R.id.share_send);
-        AppHost.waitUntil("the share", share::isFinishing);
+        send(share);
         // The unticked contact is left out; a one-word name is sent with no last_name.
         assertTrue(StubServer.CALLS.contains("POST /sms/share.json {\"contacts\":["
                 + "{\"first_name\":\"Bob\",\"phone\":\"555-0102\"},"
                 + "{\"first_name\":\"Mary\",\"last_name\":\"Ann Lee\",\"phone\":\"555-0103\"}]}"));
     }
 
+    @Test
+    public void sendFollowsTheChoice() {
+        ShareFriendsActivity share = openShare(THREE_FRIENDS);
+        ListView list = contactList(share);
+
+        // One friend is enough to send, and taking that friend off again disables it once more.
+        tap(list, 2);
+        assertTrue("one friend can be told", sendEnabled(share));
+        tap(list, 2);
+        assertFalse("no friend, no send", sendEnabled(share));
+
+        // Ticking every contact by hand ticks the select-all row as well.
+        tap(list, 1);
+        tap(list, 2);
+        tap(list, 3);
+        assertTrue("all three ticked by hand", list.isItemChecked(0));
+        assertEquals("3 friends", share.getSupportActionBar().getTitle().toString());
+
+        // With everyone chosen Ann is sent too, her name split into first and last.
+        send(share);
+        assertTrue(StubServer.CALLS.contains("POST /sms/share.json {\"contacts\":["
+                + "{\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"phone\":\"555-0101\"},"
+                + "{\"first_name\":\"Bob\",\"phone\":\"555-0102\"},"
+                + "{\"first_name\":\"Mary\",\"last_name\":\"Ann Lee\",\"phone\":\"555-0103\"}]}"));
+    }
+
+    @Test
+    public void tellFriendsWithoutContacts() {
+        ShareFriendsActivity share = openShare();
+        ListView list = contactList(share);
+        assertEquals("only the select-all row", 1, list.getAdapter().getCount());
+
+        // Selecting all of nobody still leaves nothing to send, and the screen stays open.
+        tap(list, 0);
+        assertFalse(sendEnabled(share));
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void everyNumberIsAFriend() {
+        // One contact with two numbers: the _id and name repeat, the numbers differ.
+        ShareFriendsActivity share = openShare(
+                new Object[] {1, "Ann Lee", "555-0101"},
+                new Object[] {1, "Ann Lee", "555-0199"});
+        ListView list = contactList(share);
+        assertEquals("select all and both numbers", 3, list.getAdapter().getCount());
+
+        // Each number is chosen on its own.
+        tap(list, 2);
+        assertTrue(checkShown(list.getChildAt(2)));
+        assertFalse("the other number stays unticked", list.isItemChecked(1));
+        tap(list, 1);
+        assertTrue(list.isItemChecked(0));
+        assertEquals("2 friends", share.getSupportActionBar().getTitle().toString());
+
+        // Both numbers are sent, each under the same name, in the order of the list.
+        send(share);
+        assertTrue(StubServer.CALLS.contains("POST /sms/share.json {\"contacts\":["
+                + "{\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"phone\":\"555-0101\"},"
+                + "{\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"phone\":\"555-0199\"}]}"));
+    }
+
+    /**
+     * Sets the contacts the provider answers with, registers it under the contacts authority so the
+     * share screen's contact query reaches it, and opens the share screen from the tell row.
+     */
+    private ShareFriendsActivity openShare(Object[]... contacts) {
+        rows = contacts;
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.other_stuff_row_tell).performClick();
+        ShareFriendsActivity share = AppHost.next(settings);
+        // Lets the list and the options menu settle before the test looks at them.
+        ShadowLooper.idleMainLooper();
+        return share;
+    }
+
+    private static ListView contactList(ShareFriendsActivity share) {
+        return (ListView) share.findViewById(R.id.share_contact_list);
+    }
+
+    /** Taps a row of the contact list and lets the looper update the title and the menu. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean sendEnabled(ShareFriendsActivity share) {
+        return shadowOf(share).getOptionsMenu().findItem(R.id.share_send).isEnabled();
+    }
+
+    /** Sends to the chosen friends and waits for the share screen to close. */
+    private static void send(ShareFriendsActivity share) {
+        shadowOf(share).clickMenuItem(R.id.share_send);
+        AppHost.waitUntil("the share", share::isFinishing);
+    }
+
     private static boolean checkShown(View row) {
         // getCurrent returns the drawable the row's state picks; a checked row shows a bitmap, an
         // unchecked one a different drawable.
